In the finished-appointments list, a row whose appointment has no course schedule looks like every other row and reacts to a tap, but the tap does nothing. Opening the details fails inside, the failure is swallowed, and a stack trace is printed. The coach gets no sign that the row cannot be opened. Rows without a details page should look different from openable ones and should not take taps. Calling the click handler for such an appointment should do nothing on purpose, rather than by throwing. Openable rows must keep working exactly as they do now.

Today every bound row gets a fresh click listener, whatever the appointment holds. The listener calls onItemClick. That method reads appointmentListEntity.coachCourseSchedule.id inside a try block and hands it to CoachClassDetailsActivity.goToCoachClassDetailsActivity. The method's own comment says that for an appointment without a course schedule this read throws. The catch prints the stack trace and no page opens. The outer catch in onClick would also swallow anything that got past it. So the "does nothing" outcome for schedule-less rows comes from an exception that is thrown and caught on every tap. It is not a decision the code states.

The visible cost falls on the user. The row is clickable, so it probably shows the same press feedback as an openable row, and the coach cannot tell which rows lead anywhere. The bind code already treats a schedule-less appointment as a special case. The fragment marks it with mRatingStar == -1 and the rating bar is hidden for it. The click side, though, gives no such treatment. The holder already knows what it needs for the decision. It just does not act on it before the tap.

I want one explicit predicate that says whether an appointment has a details page. It returns true when the entity and its coachCourseSchedule are both non-null. Both bind and onItemClick consult it. I base it on coachCourseSchedule itself rather than on mRatingStar == -1. The -1 marker is the fragment's display convention for the rating. The schedule reference is the thing onItemClick actually dereferences, so checking it is what guarantees the call cannot fail for this reason. The two should agree for data the fragment prepares. That link lives in the fragment, though, and still has to be checked there. If they ever differ, the click decision follows the real dependency.

On bind, an appointment with a schedule gets full alpha and the same listener as before. Setting a non-null listener also makes the view clickable again, which matters for a recycled holder that last showed a schedule-less row. An appointment without a schedule gets a reduced alpha. Its listener is cleared with setOnClickListener(null), and it is marked not clickable with setClickable(false). Clearing the listener alone would not be enough, because Android leaves the clickable flag set. Since every bind sets alpha, listener and clickable state again, a recycled holder never carries over the previous row's look or behaviour. The existing comment about setting a listener on every bind becomes a comment covering the whole state.

I thought about keeping rows clickable and showing a message on tap instead. That would still invite taps the user cannot act on, and it needs a string resource and a context call this holder does not make today. I also thought about hiding the row entirely. Only the fragment decides what goes in the list, though, and a finished appointment without a schedule is still history the coach may want to see. Dimming and disabling the row keeps it visible and honest, using only View calls that are already at hand. The two alpha values become named constants next to the default avatar field, so the choice is in one place.

onItemClick is public and could be reached by other code, so it gets the same check at its top. It returns quietly when there is no schedule. The try/catch around the navigation call stays for any other failure, such as a missing root activity. Its comment loses the sentence that describes the throw-and-swallow path, because that path no longer happens, and keeps the note that the student id is passed as a string. The class header comment says a tap opens the details for the appointment. It gets a sentence saying that schedule-less rows are dimmed and take no taps.

Take an entity with coachCourseSchedule null and mRatingStar -1. Under the present lines the rating bar is INVISIBLE with rating 0, the row is at full alpha and clickable, and a tap prints a NullPointerException trace and opens nothing. Under the new lines the rating bar is the same, the row sits at half alpha, has no listener and is not clickable, so a tap does nothing at all. Calling onItemClick directly with it returns at once without touching the activity.

Now take an entity whose schedule is present and whose mRatingStar is 4. Before and after, the rating bar is VISIBLE showing 4, and a tap calls goToCoachClassDetailsActivity with the schedule id, studentPersonId as a string, appointmentRecordId and appointmentTime. The only new effect is an explicit setAlpha(1f), which matches the default.

Nothing that callers use changes shape. The constructor signature, onBindViewHolder and onItemClick keep their names and parameters, so the adapter's creation of the holder and its instanceof dispatch still work. The generated ViewBinding class only binds the annotated views, and those stay untouched. The predicate and constants are package-private additions. The rating bar code, image loading and text fields stay as they are. A null entity passed to onItemClick used to throw inside the try and get swallowed. It now hits the predicate's null check and returns, which is the same outward result with no trace.

A test should bind a schedule-less entity and then a scheduled one to the same holder. It should assert that the first leaves itemView at alpha 0.5 and not clickable, with performClick opening nothing. It should assert that the second restores alpha 1, makes the view clickable, and starts the details activity with the expected arguments. A second case should call onItemClick with a schedule-less entity and confirm that no navigation is attempted and no exception escapes.

@@ -2,7 +2,8 @@
  * Row holder for one finished appointment. The constructor inflates the row layout and binds its
  * views. onBindViewHolder copies the display fields the fragment computed earlier into those
  * views. A tap opens CoachClassDetailsActivity for that appointment through the owning fragment's
- * activity.
+ * activity. A row whose appointment has no course schedule is dimmed and takes no taps, since
+ * there is no details page to open for it.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -29,6 +30,12 @@
      * argument of the image load.
      */
     Uri mDefaultHeader = Uri.parse("res:///2131558518");
+    /**
+     * Alpha of a row whose appointment can be opened, and of a row whose appointment has no course
+     * schedule and so no details page.
+     */
+    static final float OPENABLE_ROW_ALPHA = 1f;
+    static final float UNOPENABLE_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.item_header)
     SimplDraweeView mItemHeader;
@@ -69,27 +76,46 @@
         // The bar only displays the rating and cannot be changed by taps.
         mLowerRatingBar.setClickable(false);
         mLowerRatingBar.setEnabled(false);
-        // A new listener is set on every bind, so a recycled row opens the appointment it now
-        // shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onItemClick(appointmentListEntity);
-                } catch (Exception e){
-                    e.printStackTrace();
+        // Only an appointment with a course schedule has a details page. Other rows are dimmed and
+        // take no taps, so they no longer look openable while doing nothing. Alpha, listener and
+        // clickable state are set on every bind, so a recycled row reflects the appointment it
+        // now shows.
+        if (hasCourseSchedule(appointmentListEntity)) {
+            itemView.setAlpha(OPENABLE_ROW_ALPHA);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        onItemClick(appointmentListEntity);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            itemView.setAlpha(UNOPENABLE_ROW_ALPHA);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void onItemClick(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+        // An appointment without a course schedule has no details page, so nothing is opened.
+        if (!hasCourseSchedule(appointmentListEntity)) {
+            return;
+        }
         try {
-            // For an appointment without a course schedule, reading its id throws, the catch below
-            // swallows it, and no page opens. The student id is passed as a string.
+            // The student id is passed as a string.
             CoachClassDetailsActivity.goToCoachClassDetailsActivity(mCoursesConversationFragment.getRootActivity(), appointmentListEntity.coachCourseSchedule.id, appointmentListEntity.studentPersonId +"", appointmentListEntity.appointmentRecordId, appointmentListEntity.appointmentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the appointment has a course schedule, and so a details page that a tap can open.
+     */
+    boolean hasCourseSchedule(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+        return appointmentListEntity != null && appointmentListEntity.coachCourseSchedule != null;
+    }
 }
